When a screen is closed or a newer load replaces an older one, the coroutine calling DetailRepository is cancelled, yet the repository reports that as an ordinary failed Result. Callers then handle a load nobody wants any more as if the server or network had gone wrong, and their code runs on after it should have stopped. Cancelling a detail, season, related titles or bookmark call should end that call as cancelled. Every other exception those calls already turn into a failure should still arrive as one, and the comments should state the rule.

All four suspend functions in DetailRepository finish their service call with a catch on Exception that returns Result.failure(e). That is right for a dropped connection or a response that cannot be parsed. It is wrong for CancellationException, which is also an Exception, because coroutines use it to tell a suspended function that its caller has gone away. The broad catch takes that signal and turns it into a value, so the function returns normally inside a coroutine that is meant to be unwinding.

What follows depends on the caller, but the shape is easy to predict. A caller that checks the Result goes into its failure branch and probably sets an error state or shows the message, although nothing failed. If an older detail load has been replaced by a newer one, that late failure could even land on top of the newer state. The code after the call also keeps running until it reaches another suspension point that checks for cancellation, which may never come.

Take a coroutine that is cancelled while fetchRelatedContent waits for page 2. The suspended call throws a CancellationException with a message such as "Job was cancelled". Under the present lines the catch matches it and the caller receives Result.failure holding that exception, which looks just like a page that could not be loaded. Under the new lines the first catch matches, the same exception is thrown again, and the coroutine ends as cancelled with no Result at all.

Now take an IOException with the message "timeout" from the same call. It is not a CancellationException, so it passes the new clause and reaches the existing one, and the caller gets Result.failure with that same IOException, exactly as it does today. The branch that wraps response.errorMessage throws nothing, so it is not affected either. Only the one exception type changes its route.

The bookmark call deserves the most thought. One call both adds and removes, and the request carries no choice between the two. If it is cancelled while in flight, the server may or may not have switched the state already. Reporting a failure invites a retry, and a retry after a switch that did go through would undo it. Rethrowing cannot settle which state the server holds, but it stops the repository from claiming that the toggle failed. I want the function's comment to say that the state is unknown after a cancellation and has to be loaded again.

The fix is a catch for CancellationException placed ahead of the general one in each function. Order matters, since Kotlin takes the first clause that matches, and the narrower type would never be reached if it came second. I considered moving the whole try into a shared inline helper, which would put the rule in one place. It would also mean touching the start and end of every function for the sake of a two-line clause, and these functions already spell out their own error handling. Repeating the clause keeps each one readable by itself. Narrowing the general catch to IOException is no substitute, because parsing errors and the like would then escape to callers that expect a Result.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class that the coroutine library throws, so the catch matches what actually arrives and no dependency is needed. I rethrow the same instance rather than wrapping it, so that its cause and identity survive for whatever is unwinding above.

One edge remains. The timeout exception thrown by withTimeout is a subclass of CancellationException. If the service layer used withTimeout internally, its expiry would now leave these functions as an exception instead of a failed Result. HTTP client timeouts normally surface as an IOException and stay failures, so I expect no difference in practice, but it is worth checking how the service is built. A caller that puts its own withTimeout around one of these calls gets the correct behaviour, because its timeout is no longer caught on the way out.

Several comments stop being true and have to move with the code. The header says any thrown exception becomes a failure, the class comment says every outcome is reported as a Result instead of throwing, and the note in the fetchContentDetail catch says anything thrown becomes a failure. Each needs the cancellation case stated. Signatures and the constructor keep their form, so AppGraph can go on building the repository from the same three collaborators, and the existing calls in DataLayerTest still compile.

A test should make the service throw a CancellationException for each of the four functions and assert that it comes out of the call rather than inside a Result. Next to it, an IOException from the same service should still give a failed Result holding that very exception. The pair pins down both the new clause and its order, since swapping the two catches would break the first check. For the bookmark case the session has to be signed in, so that the call gets as far as the service.

@@ -3,8 +3,9 @@
  * a bookmark, each with a single call on apiClient.apiService. Every method reads the device id
  * and user id afresh, packs them with its arguments and a kids flag of 1 or 0 into a request
  * object, and then maps the response. A success with a result becomes a success value. Otherwise
- * the server's errorMessage, or any thrown exception, becomes a failure. The class keeps no state
- * between calls beyond its three collaborators.
+ * the server's errorMessage, or any thrown exception other than a cancellation, becomes a failure.
+ * A cancellation is thrown on to the caller, so a call that was called off is never reported as
+ * one that went wrong. The class keeps no state between calls beyond its three collaborators.
  */
 package app.repository
 
@@ -18,10 +19,15 @@
 import app.model.MediaItem
 import app.session.DeviceInfo
 import app.session.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each call sends the device id and the session store's user id with the request, and reports
- * every outcome as a Result instead of throwing.
+ * its outcome as a Result instead of throwing.
+ *
+ * Cancellation is the exception to that rule. When the calling coroutine is cancelled during a
+ * request, the CancellationException is rethrown, so the caller stops there and does not go on
+ * to handle a failure that never happened.
  */
 class DetailRepository(
     private val apiClient: ApiContainer,
@@ -66,9 +72,14 @@
                 // on what the server returned.
                 Result.failure(Exception(response.errorMessage))
             }
-        } catch (e: Exception) {
-            // Anything thrown while building the request or calling the service becomes a failure
-            // here, so callers only need to check the Result.
+        } catch (e: CancellationException) {
+            // The caller no longer wants this title, for example because its screen was closed.
+            // This clause has to stay ahead of the general one, which would match as well and
+            // turn the cancellation into a failure.
+            throw e
+        } catch (e: Exception) {
+            // Anything else thrown while building the request or calling the service becomes a
+            // failure here, so callers that are still running only need to check the Result.
             Result.failure(e)
         }
 
@@ -101,6 +112,10 @@
             } else {
                 Result.failure(Exception(response.errorMessage))
             }
+        } catch (e: CancellationException) {
+            // Switching seasons quickly can cancel the load of the previous one. That is not a
+            // season that failed to load, so it must not come back as a failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -108,6 +123,9 @@
     /**
      * Fetches one page of related titles. pageNo is passed to RelatedContentRequest unchanged,
      * with no range check here, so the caller keeps track of which page comes next.
+     *
+     * A cancelled page load throws and gives no Result, so a failure always means that the page
+     * was still wanted and can be asked for again with the same pageNo.
      */
     suspend fun fetchRelatedContent(
         videoId: Int,
@@ -138,6 +156,9 @@
             } else {
                 Result.failure(Exception(response.errorMessage))
             }
+        } catch (e: CancellationException) {
+            // The list was left while this page was loading, so there is nobody to report to.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -146,6 +167,10 @@
      * One call both adds and removes. The request carries only the title's ids, the kids flag and
      * the session values, with no add or remove choice, and the success value reports which state
      * the server describes.
+     *
+     * If the call is cancelled in flight, the server may or may not have switched the bookmark
+     * already. The cancellation is rethrown, and the state has to be loaded again before it is
+     * shown or toggled once more.
      */
     suspend fun toggleBookmark(
         videoId: Int,
@@ -178,6 +203,10 @@
             } else {
                 Result.failure(Exception(response.errorMessage))
             }
+        } catch (e: CancellationException) {
+            // Reporting a failure here would invite a retry, and a retry could undo a switch that
+            // the server had already made.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
